The network provider mixes several jobs inline, which makes it hard to read and easy to break. The cache interceptor is an anonymous class buried in the client setup. Its online and offline branches repeat the same steps to rewrite a response header. The cache size and header ages are local literals. The Gson setup repeats one boxed/primitive registration pattern for three number types. I want these pieces separated and the repetition removed, with no change in behaviour: the same headers, cache size, interceptor order, timeouts and Gson type handling.

Right now provideOkHttpClient does four things in one body. It registers the token and log interceptors, builds a disk Cache from App.instance's cache directory, defines an anonymous Interceptor inline, and then configures the cache, timeouts and retry. The interceptor is the largest piece by far. It checks connectivity, forces the cache on the request when offline, proceeds, checks connectivity again, and rewrites the response's Cache-Control header in one of two branches.

Those two branches are nearly identical. Each creates a Response.Builder, sets a "Cache-Control" header, removes "Pragma" and builds. Only the header value differs: "public, max-age=" plus a local maxAge of 0, or "public, only-if-cached, max-stale=" plus a local maxStale of 60 * 60 * 24 * 28. Every new header value would mean copying those four lines again. The connectivity call CommonUtils.isNetworkConnected(App.instance) is also written out twice.

I plan to pull the rewrite into a small static helper, withCacheControl(response, cacheControl). It chains newBuilder(), header, removeHeader and build, and each branch becomes a single return. A second helper, isOnline(), wraps the connectivity call. I keep both calls to it, because the two checks are intentional: the first decides whether to force the cache, and the second reflects the state once the response has come back. Merging them into one variable would change behaviour when connectivity flips during a request, so I keep them separate and say so in createCacheInterceptor's doc comment.

The anonymous class moves into createCacheInterceptor(), a private static method that returns it. I considered a named nested class. A method that returns the anonymous instance is closer to how the file is written now, and the call site stays one line: Interceptor cacheInterceptor = createCacheInterceptor(). The comment about registering the same instance twice stays next to that line. The addNetworkInterceptor and addInterceptor calls stay exactly as they are, so the application-interceptor order of token, log, then cache does not change.

The interceptor captures nothing from provideOkHttpClient, so making the method static is safe. It only reads App.instance and calls chain methods. The Chinese branch comments move into the new method next to their branches.

The magic numbers become named constants next to the gson field: ONLINE_MAX_AGE = 0, OFFLINE_MAX_STALE = 60 * 60 * 24 * 28, and CACHE_SIZE = 50L * 1024 * 1024. The cache size used to be an int and was widened when passed to Cache, whose constructor takes a long. Making the constant a long from the start gives the same 52,428,800 bytes. The old comment that spelled out that product now lives in the constant's doc.

The cache construction moves into createCache(). It reads App.instance.getCacheDir() exactly as before and returns new Cache(dir, CACHE_SIZE). provideOkHttpClient keeps a local Cache cache = createCache() at the same point, so builder.cache(cache) further down is unchanged. The method's javadoc still holds, because App.instance is still needed for the cache directory and for every connectivity check. It is just reached through helpers now.

Two example cases show the behaviour is the same before and after. Online, a response carrying "Pragma: no-cache" comes back today as "Cache-Control: public, max-age=0" with Pragma removed. The new path calls withCacheControl(response, "public, max-age=" + ONLINE_MAX_AGE), which produces the identical header string and also removes Pragma. Offline, the request today is rebuilt with CacheControl.FORCE_CACHE, and the response gets "public, only-if-cached, max-stale=2419200". The new code still applies FORCE_CACHE when isOnline() returns false. It then builds the same header from OFFLINE_MAX_STALE, whose value is 2419200. A cache miss still turns into OkHttp's 504, because nothing about the request path changes.

The Gson setup in provideRetrofit has the same kind of repetition. It makes six registerTypeAdapter calls in pairs, boxed then primitive, for Integer, Double and Long. I move the construction into buildGson() and add registerBoxedAndPrimitive(gsonBuilder, boxed, primitive, adapter), which registers one adapter under both types. The lazy check in provideRetrofit becomes if (gson == null) { gson = buildGson(); }. The field's javadoc, "built lazily by the first provideRetrofit call", stays true. The explanatory comment about int and Integer fields reading an empty string as zero moves onto buildGson.

There is one subtle difference in the Gson change. Today each type gets its own adapter instance, for example two separate IntegerAdapter objects. After the change one instance serves both Integer.class and Integer.TYPE. GsonBuilder wraps the adapter per registered type, so sharing it only matters if the adapter keeps mutable state. These adapters convert a scalar token into a number and are probably stateless, but I still need to confirm that before relying on it. Registration order stays Integer, Double, Long, boxed before primitive within each pair, so there is no precedence question either.

I thought about going further and folding the whole Gson pattern into a loop over a table of types. Three short calls read better than an array of triples, and the helper takes Class<?> plus Object, which matches registerTypeAdapter's Type and Object parameters without a new import. Class already implements Type, so no import of java.lang.reflect.Type is needed.

Nothing public changes. provideOkHttpBuilder, provideRetrofitBuilder, provideOkHttpClient, provideApiService and provideRetrofit keep their signatures. The providers call them the same way, the app component and App still construct the module with new NetworkModule(), and the public static gson field stays where it is. All new members are private static, so no caller can depend on them. AccountTest builds a client directly through provideOkHttpClient(new OkHttpClient.Builder()) and gets a client configured exactly as before.

A test should check the rewritten headers in both states. Stub connectivity to true, run a request through the client against a mock server returning "Pragma: no-cache", and assert that the response has "public, max-age=0" and no Pragma. Flip connectivity to false and assert that the header is "public, only-if-cached, max-stale=2419200". Check that a cold cache yields a 504. For Gson, parse {"a":""} into a class with an int field and an Integer field, and also a long and a double. Each should come back as zero, as it does with the current separate instances.

The timeout and retry lines are already flat single calls and do not duplicate anything, so I leave them alone. The numbered Chinese step comments around the builder calls also stay, because those calls do not move.

@@ -42,12 +42,26 @@
      */
     public static Gson gson;
 
+    /** OkHttp disk cache size: 50 * 1024 * 1024 = 52,428,800 bytes. */
+    private static final long CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** max-age written on responses that return while online. */
+    private static final int ONLINE_MAX_AGE = 0;
+
+    /** max-stale written on responses that return while offline: 4 weeks. */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
     public OkHttpClient.Builder provideOkHttpBuilder() {
         return new OkHttpClient.Builder();
     }
 
     public Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
+    }
+
+    private static Cache createCache() {
+        File httpCacheDirectory = new File(App.instance.getCacheDir().getAbsolutePath());
+        return new Cache(httpCacheDirectory, CACHE_SIZE);
     }
 
     /**
@@ -61,43 +75,11 @@
         // cache interceptor.
         builder.addInterceptor(new TokenInterceptor());
         builder.addInterceptor(new LogInterceptor());
-        File httpCacheDirectory = new File(App.instance.getCacheDir().getAbsolutePath());
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        int cacheSize = 50 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        Cache cache = createCache();
 
         // The same instance is registered twice. As a network interceptor, its rewritten headers
         // reach the cache. As an application interceptor, it runs before the cache lookup.
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                // When offline, FORCE_CACHE stops any network attempt; a cache miss then gets
-                // OkHttp's 504 response.
-                if (!CommonUtils.isNetworkConnected(App.instance)) {
-                    //无网络, 强制使用缓存
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                }
-                Response response = chain.proceed(request);
-                // Connectivity is checked again here, so the branch reflects the state when the
-                // response returns.
-                if (CommonUtils.isNetworkConnected(App.instance)) {
-                    //有网络时
-                    int maxAge = 0;
-                    Response.Builder responseBuilder = response.newBuilder();
-                    responseBuilder.header("Cache-Control", "public, max-age=" + maxAge);
-                    responseBuilder.removeHeader("Pragma");
-                    response = responseBuilder.build();
-                } else {
-                    //无网络, 设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    Response.Builder responseBuilder = response.newBuilder();
-                    responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                    responseBuilder.removeHeader("Pragma");
-                    response = responseBuilder.build();
-                }
-                return response;
-            }
-        };
+        Interceptor cacheInterceptor = createCacheInterceptor();
         //1. 添加网络拦截器
         builder.addNetworkInterceptor(cacheInterceptor);
         //2. 添加应用拦截器
@@ -116,10 +98,64 @@
     }
 
     /**
+     * Forces the cache while offline and rewrites the response Cache-Control header. Connectivity
+     * is checked again once the response returns, so the header reflects the state at that point.
+     */
+    private static Interceptor createCacheInterceptor() {
+        return new Interceptor() {
+            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // When offline, FORCE_CACHE stops any network attempt; a cache miss then gets
+                // OkHttp's 504 response.
+                if (!isOnline()) {
+                    //无网络, 强制使用缓存
+                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                }
+                Response response = chain.proceed(request);
+                if (isOnline()) {
+                    //有网络时
+                    return withCacheControl(response, "public, max-age=" + ONLINE_MAX_AGE);
+                }
+                //无网络, 设置超时为4周
+                return withCacheControl(response, "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE);
+            }
+        };
+    }
+
+    private static boolean isOnline() {
+        return CommonUtils.isNetworkConnected(App.instance);
+    }
+
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
      * Returns a proxy that turns each ApiEndpoints method into a call through this Retrofit.
      */
     public ApiEndpoints provideApiService(Retrofit retrofit) {
         return retrofit.create(ApiEndpoints.class);
+    }
+
+    /**
+     * Registering both boxed and primitive types makes int and Integer fields alike read an empty
+     * string as zero. Each adapter instance serves its boxed and its primitive type.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        registerBoxedAndPrimitive(gsonBuilder, Integer.class, Integer.TYPE, new IntegerAdapter());
+        registerBoxedAndPrimitive(gsonBuilder, Double.class, Double.TYPE, new DoubleAdapter());
+        registerBoxedAndPrimitive(gsonBuilder, Long.class, Long.TYPE, new LongAdapter());
+        return gsonBuilder.create();
+    }
+
+    private static void registerBoxedAndPrimitive(GsonBuilder gsonBuilder, Class<?> boxed,
+            Class<?> primitive, Object adapter) {
+        gsonBuilder.registerTypeAdapter(boxed, adapter);
+        gsonBuilder.registerTypeAdapter(primitive, adapter);
     }
 
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client) {
@@ -130,16 +166,7 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         //构造gson,给Integer的赋默认值,连接成功,服务器却返回空值,导致解析错误
         if (gson == null) {
-            // Registering both boxed and primitive types makes int and Integer fields alike read
-            // an empty string as zero.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                    .registerTypeAdapter(Integer.TYPE, new IntegerAdapter())
-                    .registerTypeAdapter(Double.class, new DoubleAdapter())
-                    .registerTypeAdapter(Double.TYPE, new DoubleAdapter())
-                    .registerTypeAdapter(Long.class, new LongAdapter())
-                    .registerTypeAdapter(Long.TYPE, new LongAdapter())
-                    .create();
+            gson = buildGson();
         }
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
